Picking up an item can unlock two recipes, but the checks are chained so that only one of them can ever fire. A stack that is one of the two fixed items is never tested against the `forge:salt` tag. If a data pack tags one of those items as salt, picking it up unlocks only the first recipe. Each recipe should be unlocked on its own trigger, whatever else the stack matches. The unlock rules should also be easy to extend, not a copy of the same nested block for every recipe.

Today `execute` tests the stack against two fixed items with an `if`, and only in the `else if` against the `forge:salt` item tag. The comment above the chain states this outright: a stack matching either fixed item never reaches the tag check. Each branch then builds its own anonymous `Object` with an identical `hasRecipe` method. If the recipe is missing and the entity is a `ServerPlayer`, it awards that single recipe through `m_7902_`.

The cause of the gap is the `else`. The two recipes are independent unlocks, `prepared_rf_recipe` and `prepared_rfcr_2`, and nothing in their meaning says they exclude each other. Tags are data-driven, so whether one of the fixed items also carries `forge:salt` depends on the installed packs and not on this class. When both match, the current code silently drops the second unlock.

Take a stack of `Items.f_42583_` that some pack has tagged `forge:salt`, picked up by a server player who has neither recipe. Today the first branch matches, `prepared_rf_recipe` is awarded, and the salt branch is skipped, so `prepared_rfcr_2` stays locked. Under the new lines both rules are evaluated, and the player receives `prepared_rf_recipe` and then `prepared_rfcr_2`. Now take a plain salt-tagged stack that is neither fixed item. Today only the `else if` matches and `prepared_rfcr_2` is awarded. Under the new lines only the second rule's trigger passes, and the result is the same.

The simplest fix is to drop the `else`, but that leaves two copies of the same anonymous helper and the same grant block. The next recipe would mean a third copy. I prefer to describe the unlocks as data: a small private record pairing a `Predicate<ItemStack>` trigger with the recipe's `ResourceLocation`, and a static `List` of those rules. `execute` then loops over the list, and each rule is checked on its own. The duplicated anonymous classes become one private static `hasRecipe` with exactly the same body. Server players are checked against their own book, a client-side `LocalPlayer` against the local book, and anything else counts as lacking the recipe.

I keep the triggers exactly as they are. The first compares `m_41720_()` against the two fixed items. The second calls `m_204117_` with `ItemTags.create(new ResourceLocation("forge:salt"))`. The recipe ids stay character for character, since saved recipe books refer to them. I still award each recipe with its own one-element array rather than batching, so a matching single trigger produces the same call as today. Rule order in the list follows the old branch order, so when both match, `prepared_rf_recipe` is awarded before `prepared_rfcr_2`.

Edge cases stay as they were. A null entity still returns at once. Non-player entities fail `hasRecipe` but are never awarded anything, because the `ServerPlayer` check around `m_7902_` remains. On the client the local book is consulted, but no award happens there, same as before. Moving `hasRecipe` out of the anonymous classes into this class keeps the same `LocalPlayer` references, which were already loaded with the anonymous classes whenever a trigger matched. That probably changes nothing for a dedicated server, but it is worth confirming there once. The public overload `execute(Entity, ItemStack)` and the `onPickup` subscriber keep their signatures.

Beyond `execute`, a few other things change. The comment describing the `else if` ordering becomes false and goes away. The class javadoc gains a sentence saying each recipe is checked independently. The file needs imports for `java.util.List` and `java.util.function.Predicate`, and records are fine since the file already relies on pattern-matching `instanceof`.

A test should pin down three cases with a server player lacking both recipes. A stack that is one fixed item and also salt-tagged unlocks both recipes. A salt-only stack unlocks only `prepared_rfcr_2`. A fixed item without the tag unlocks only `prepared_rf_recipe`. A fourth case should check that a player who already has a recipe is not awarded it again.

@@ -1,4 +1,7 @@
 package net.mcreator.gwensflatsurvivalplus.procedures;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -15,11 +18,32 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Grants two recipes when an entity picks up a matching item. It can also be called directly, and
- * then the event is null.
+ * Grants two recipes when an entity picks up a matching item. Each recipe is checked on its own, so
+ * one stack may unlock both. It can also be called directly, and then the event is null.
  */
 @Mod.EventBusSubscriber
 public class PreparedfleshprocProcedure {
+	// Each rule pairs a trigger with the recipe it unlocks. Rules are checked independently and in
+	// this order, so a stack that satisfies several triggers unlocks every matching recipe.
+	private static final List<GrantRule> RULES = List.of(
+			new GrantRule(stack -> stack.m_41720_() == Items.f_42583_ || stack.m_41720_() == Items.f_42499_,
+					new ResourceLocation("gwens_flat_survival_plus:prepared_rf_recipe")),
+			new GrantRule(stack -> stack.m_204117_(ItemTags.create(new ResourceLocation("forge:salt"))),
+					new ResourceLocation("gwens_flat_survival_plus:prepared_rfcr_2")));
+
+	private record GrantRule(Predicate<ItemStack> trigger, ResourceLocation recipe) {
+	}
+
+	// A server player uses its own book and a client player the local book, and other entities
+	// count as lacking the recipe. Only a ServerPlayer can actually be granted it.
+	private static boolean hasRecipe(Entity _ent, ResourceLocation recipeId) {
+		if (_ent instanceof ServerPlayer _player)
+			return _player.m_8952_().m_12711_(recipeId);
+		else if (_ent.m_9236_().m_5776_() && _ent instanceof LocalPlayer _player)
+			return _player.m_108631_().m_12711_(recipeId);
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void onPickup(EntityItemPickupEvent event) {
 		execute(event, event.getEntity(), event.getItem().m_32055_());
@@ -32,38 +56,12 @@
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The two fixed items are tested first. Because of the else-if, a stack matching either of
-		// them never reaches the forge:salt tag check.
-		if ((itemstack.m_41720_() == Items.f_42583_ || itemstack.m_41720_() == Items.f_42499_)) {
-			if (!(new Object() {
-				// A server player uses its own book and a client player the local book, and other
-				// entities count as lacking the recipe. Only a ServerPlayer can actually be
-				// granted it.
-				public boolean hasRecipe(Entity _ent, ResourceLocation recipeId) {
-					if (_ent instanceof ServerPlayer _player)
-						return _player.m_8952_().m_12711_(recipeId);
-					else if (_ent.m_9236_().m_5776_() && _ent instanceof LocalPlayer _player)
-						return _player.m_108631_().m_12711_(recipeId);
-					return false;
-				}
-			}.hasRecipe(entity, new ResourceLocation("gwens_flat_survival_plus:prepared_rf_recipe")))) {
+		for (GrantRule rule : RULES) {
+			if (rule.trigger().test(itemstack) && !hasRecipe(entity, rule.recipe())) {
 				if (entity instanceof ServerPlayer _player) {
-					_player.m_7902_(new ResourceLocation[] { new ResourceLocation("gwens_flat_survival_plus:prepared_rf_recipe") });
+					_player.m_7902_(new ResourceLocation[] { rule.recipe() });
 				}
 			}
-		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:salt")))) {
-			if (!(new Object() {
-				public boolean hasRecipe(Entity _ent, ResourceLocation recipeId) {
-					if (_ent instanceof ServerPlayer _player)
-						return _player.m_8952_().m_12711_(recipeId);
-					else if (_ent.m_9236_().m_5776_() && _ent instanceof LocalPlayer _player)
-						return _player.m_108631_().m_12711_(recipeId);
-					return false;
-				}
-			}.hasRecipe(entity, new ResourceLocation("gwens_flat_survival_plus:prepared_rfcr_2"))))
-				if (entity instanceof ServerPlayer _player) {
-					_player.m_7902_(new ResourceLocation[] { new ResourceLocation("gwens_flat_survival_plus:prepared_rfcr_2") });
-				}
 		}
 	}
 }
